The check-type request always sends a vtype of 8. The value lives in its own field, but that field is set to 8 in the constructor, and nothing outside the class can change it. Any screen that needs to ask the endpoint about a different kind of video cannot use this message. It would have to copy the whole request. Callers should be able to choose the video type when they start the check. Existing calls that pass only a video id and a callback must keep sending 8 exactly as they do now.

Today the message holds a `videoType` field, and the private constructor always sets it to 8. `getPostTextParam` puts `vid` and `"" + videoType` into the map and signs it. So every request carries vtype 8. The field is not the problem. The problem is that the only way in is `sendCheckType(videoId, callback)`, and it offers no place to give anything else. The comment above the file says "vtype 8", and the comment in `getPostTextParam` calls it "the fixed 8". Both record that the value is hard-wired.

In the program, the live activity calls `sendCheckType` with the live id and a callback. It later reads the `Result` back through a cast in its callback. That call has to behave the same afterwards: same parameters, same vtype 8 on the wire, same `Result` on success. Nothing about parsing the reply depends on the video type, so `onRawResultContent` stays as it is.

I want a second entry point that takes the video type as an int alongside the id and callback. The existing two-argument `sendCheckType` simply forwards to it with 8. I considered leaving the constructor at two arguments and adding a setter for `videoType`. That does not work here. The constructor calls `addSignature()` and `build()`, and `sendCheckType` sends the message straight away. No caller ever holds the object between construction and sending, and the constructor comment says exactly that. The type must therefore reach the constructor before `build()` runs, so the constructor gains an int parameter and stores it instead of the literal 8.

To keep 8 from being repeated, I name it once as a public static constant, the vtype used when none is given. The two-argument `sendCheckType` passes that constant. Making it public also lets a caller that wants to be explicit pass the same value the default uses, without writing the bare number. The constructor stays private, so both `sendCheckType` forms remain the only ways to build and send the message. Its comment still holds.

Examples show the effect. Today `sendCheckType("1001", cb)` posts `vid=1001` and `vtype=8`, signed. With the change, the same call goes through the new path with the default and posts the very same two parameters, so the signature input is identical. A new call `sendCheckType("1001", 3, cb)` posts `vid=1001` and `vtype=3`. The reply is handled the same way: status 200 with a `data` object gives a `Result` and 1, anything else gives 2.

I do not validate the type. The server decides what types it accepts. An unknown type will most likely come back as a non-200 status, and that already maps to 2 through the existing path. Rejecting values on the client would mean guessing at the server's rules. Zero or negative numbers are sent as text like any other int, just as `"" + videoType` already does.

Two comments become false and need mending. The file header claims the POST always carries vtype 8. It should now say 8 unless the caller names another type. The line in `getPostTextParam` calling it "the fixed 8" should say it is the chosen type, which defaults to the constant. The constructor comment about privacy stays accurate.

A test should check that the two-argument call produces a POST map with `vtype` equal to "8". It should also check that the three-argument call with, say, 5 produces "5", with `vid` unchanged in both cases. A third check would parse a status-200 body under a non-default type and confirm that the `Result` fields come out the same, since parsing does not depend on the type.

@@ -1,7 +1,8 @@
 /*
- * Queries the check-type endpoint for a video with a signed POST of vid and vtype 8. On a
- * status-200 reply it attaches a Result holding the update flag and two anchor levels. Callers go
- * through sendCheckType, which builds the message and sends it straight away.
+ * Queries the check-type endpoint for a video with a signed POST of vid and vtype, where vtype is
+ * 8 unless the caller names another type. On a status-200 reply it attaches a Result holding the
+ * update flag and two anchor levels. Callers go through sendCheckType, which builds the message
+ * and sends it straight away.
  */
 package com.torrovex.cmvideo.chat.vcall.sevencontrol.msg;
 
@@ -31,6 +32,11 @@
     public int voiceAnchorLevel;
   }
 
+  /**
+   * The vtype sent when the caller does not name one.
+   */
+  public static final int DEFAULT_VIDEO_TYPE = 8;
+
   private String videoId;
   private int videoType;
 
@@ -38,11 +44,11 @@
    * Private, so sendCheckType is the only way to build one, and every message built is sent at
    * once.
    */
-  private SevenVCallCheckTypeMessage ( String videoId, AsyncActionCallback callback)
+  private SevenVCallCheckTypeMessage ( String videoId, int videoType, AsyncActionCallback callback)
   {
     super(false);
     this.videoId = videoId;
-    this.videoType = 8;
+    this.videoType = videoType;
     setCallback(callback);
     addSignature();
     build();
@@ -54,7 +60,16 @@
    */
   public static void sendCheckType ( String videoId, AsyncActionCallback callback)
   {
-    SevenVCallCheckTypeMessage msg = new SevenVCallCheckTypeMessage(videoId, callback);
+    sendCheckType(videoId, DEFAULT_VIDEO_TYPE, callback);
+  }
+
+  /**
+   * Like the two-argument form, but sends the given vtype instead of DEFAULT_VIDEO_TYPE. The
+   * reply is parsed the same way whatever the type.
+   */
+  public static void sendCheckType ( String videoId, int videoType, AsyncActionCallback callback)
+  {
+    SevenVCallCheckTypeMessage msg = new SevenVCallCheckTypeMessage(videoId, videoType, callback);
     HttpManager.sendRequest(msg);
   }
 
@@ -100,7 +115,7 @@
   public String getPostTextParam() {
     HashMap<String, String> map = new HashMap<String, String>();
     map.put("vid", videoId);
-    // vtype is the fixed 8 converted to text.
+    // vtype is the chosen video type converted to text; DEFAULT_VIDEO_TYPE when none was given.
     map.put("vtype", "" + videoType);
     return SignatureGen.signParams(map);
   }
